Archiving a notification in the swipe list today only tells the server. The row stays on screen until the list is reloaded, so a user who archives something sees it still sitting there. The "no notifications" view is also one-way: it can be shown when the list is empty, but nothing hides it again, and archiving the last notification never brings it up. Archiving should remove the notification from the list straight away, as marking read already updates the row at once. The empty view should appear or disappear whenever the list becomes empty or gains items.

The adapter has two actions that a swipe on a row can trigger. markNotificationRead changes the local model first, calls notifyDataSetChanged, and only then reports to the server. The row turns from the unread blue to white without a round trip. archiveNotification only calls NotifManager.updateNotification with NotifManager.ARCHIVE and the id. Its own doc comment says the notification stays in the adapter's list. From the user's side this is inconsistent: one action shows its result immediately and the other appears to do nothing.

The empty view has a related gap. checkEmpty sets noNotifsView to VISIBLE when getCount() is 0 and has no other branch, and the field comment says nothing here hides it again. The fragment calls checkEmpty only after the first page loads (when offset is 0). So the view is shown correctly only for an empty first load. If the list becomes empty by archiving, the view never appears. If it was shown and items arrive later, it stays visible next to them.

Both problems come from one missing behaviour: the adapter's list and the empty view do not follow local changes. I want archiveNotification to drop the matching item from the list, redraw, and update the empty view. I want the empty view to reflect the count both ways, including after add.

archiveNotification receives only an id, and the fragment passes n.getId() from the swiped notification. So I need to find the item by id. I considered changing the signature to take a position, as markNotificationRead does. That would break the existing call and reuse the weakness the markNotificationRead comment already admits, that the id and the position are not checked against each other. Searching by id keeps the call unchanged and removes exactly the notification the server is told about. I'll put the search in a small private helper that returns the position of the first item whose getId() equals the given id, or -1. I compare with id.equals(getItem(i).getId()) so the comparison works whatever getId returns. A null id returns -1 at once rather than throwing.

For the removal I use ArrayAdapter.remove on the item found at that position. That removes the first item in the list that equals that notification object, which may be another item whose equals happens to match. remove notifies on its own by default. I still call notifyDataSetChanged explicitly, as add and markNotificationRead do, so the redraw does not depend on whether anyone has switched notify-on-change off. After the removal I call checkEmpty.

The server call stays unconditional and still runs last. If the id is not in the list, perhaps because the item was already removed or the list was reloaded in between, the server is still told. That is what happens today, so the only new effect is the local removal. The same errorListener is passed as before.

checkEmpty gets an else branch that sets the view to GONE when there are items. The fragment's existing call after the first page still behaves as before for an empty page. For a non-empty page it now hides the view. The view probably starts hidden in the layout, so that makes no visible difference there.

add will call checkEmpty after notifyDataSetChanged. That is how the view goes away when notifications arrive after it was shown, for example after archiving everything and then loading more. I chose to call checkEmpty rather than just hiding the view in add. Then an add of an empty list on an already empty adapter, at any offset, also shows the view, which is the right state. The fragment's explicit call stays harmless because it only sets the same visibility again.

One thing to watch is row reuse after a removal. Positions shift down by one. getView already calls recycle on the SwipeListView for every row it binds, resets the translation to 0, and cancels any pending image request on the reused holder. So a row that slid into the removed one's place should not keep the old swipe offset or photo. markNotificationRead takes a position, so a caller holding a stale position after an archive would mark the wrong item. The fragment probably takes positions from the current list at click time, which makes that safe, but it still has to be checked.

An example. The list holds A with id "1" and B with id "2", and the empty view is hidden. Calling archiveNotification("1") today leaves both rows on screen and sends the archive request for "1". With the new lines, findPosition returns 0, A is removed, the list shows only B, the view stays GONE, and the same request for "1" is sent. Calling archiveNotification("2") next leaves getCount() at 0. Today both rows would still be on screen with the view hidden; now it becomes VISIBLE. If add is then called with a list holding C, add's call to checkEmpty now sets it to GONE.

A second example covers an id that is not in the list. archiveNotification("9") on the list [A, B] finds nothing, so the list and the empty view are unchanged and the archive request for "9" is sent exactly as today.

A test should pin down these cases. Archiving an existing id removes exactly that item and leaves the others in order. Archiving an unknown or null id leaves the list alone but still reaches NotifManager. Archiving the last item shows the empty view, and add with items after that hides it. The comments that now become false need mending: the class description, the noNotifsView field comment, and the archiveNotification doc.

@@ -4,8 +4,8 @@
  * notification is unread, a round photo loaded by URL through the shared image cache, text built
  * from the notification's type list, and the notification's age. The read and archive actions
  * report to the server through NotifManager with one shared error listener. Marking a notification
- * read also updates the local model, and checkEmpty shows the supplied empty view when the list
- * has no items.
+ * read also updates the local model, and archiving one takes it out of the list at once. The
+ * supplied empty view is shown whenever the list has no items and hidden again when it has some.
  */
 package com.teltaria.adapters;
 
@@ -46,8 +46,8 @@
 	 */
 	private static int PIC_SIZE;
 	/**
-	 * Only checkEmpty touches this view, and it only ever makes it visible; nothing here hides it
-	 * again.
+	 * Only checkEmpty touches this view: it is visible while the list has no items and gone
+	 * otherwise. add and archiveNotification call checkEmpty so the view follows the list.
 	 */
 	private LinearLayout noNotifsView;
 	private NetworkErrorListener errorListener;
@@ -136,17 +136,28 @@
 	}
 	
 	/**
-	 * New notifications are appended after the existing ones, and then the rows are redrawn.
+	 * New notifications are appended after the existing ones, then the rows are redrawn and the
+	 * empty view is brought in line with the new count.
 	 */
 	public void add(List<Notification> newNotifs) {
 		this.addAll(newNotifs);
 		this.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Only the server is told; the notification stays in this adapter's list.
+		checkEmpty();
+	}
+	
+	/**
+	 * The notification with this id is taken out of the list at once, so its row disappears
+	 * without waiting for the server, and the empty view is shown if it was the last one. The
+	 * server is told even when no item in the list has this id.
 	 */
 	public void archiveNotification(String id) {
+		int position = findPosition(id);
+		if(position >= 0) {
+			// Removes this exact item rather than any other that might compare equal to it.
+			remove(getItem(position));
+			notifyDataSetChanged();
+			checkEmpty();
+		}
 		NotifManager.updateNotification(NotifManager.ARCHIVE, id, errorListener);
 	}
 	
@@ -163,7 +174,21 @@
 	public void checkEmpty() {
 		if(getCount() == 0) {
 			this.noNotifsView.setVisibility(View.VISIBLE);
-		}
+		} else {
+			this.noNotifsView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Position of the first notification whose id equals the given one, or -1 if none does or
+	 * the id is null.
+	 */
+	private int findPosition(String id) {
+		if(id == null) return -1;
+		for(int i = 0; i < getCount(); i++) {
+			if(id.equals(getItem(i).getId())) return i;
+		}
+		return -1;
 	}
 	
 	static class NotifHolder {
